In the picture preview, a long image is handed to the zoomable view and stays there after Glide has ended that load and taken its bitmap back. The view can then draw a bitmap that has been reused or recycled, and the old long picture can cover the page while the next one loads or fails. The zoomable view is also free to recycle a bitmap that Glide still owns. Once a preview load is cleared, the zoomable view should be empty and hidden and the plain view visible again. Both preview variants need this, and Glide's bitmaps must stay intact.

Both preview overloads load a Bitmap through a BitmapImageViewTarget built around imageView, and showBitmap then picks the view. The target knows only about the plain ImageView. When Glide clears a load, the inherited onLoadCleared resets that view, but nothing tells longImageView that the bitmap it was given is no longer valid. That is the cause: the bitmap goes to a second view, and the cleanup reaches only the first.

Glide's contract is that a target stops using a resource once onLoadCleared has run, because the bitmap may then go back to the pool and be reused or recycled. A long image breaks that contract here. Any later draw of longImageView can paint another picture's pixels or fail on a recycled bitmap.

There is a second ownership problem in the setImage call. ImageSource.bitmap tells the zoomable view that the bitmap is its own, so the view may recycle it when it is given another image or asked to let go. Glide still counts that bitmap as its own, in its memory cache or pool. So simply calling recycle on the long view when the load is cleared would make things worse, since it would destroy a bitmap that Glide is about to take back. ImageSource.cachedBitmap exists for bitmaps that come from an image loader: the view displays them and drops its reference without recycling. The two changes belong together.

Copying the bitmap for the long view would also separate the owners, but it doubles the memory for exactly the pictures that are largest. Calling super.onResourceReady would not help either, because it concerns only the plain view, and the comment there says the target deliberately leaves that choice to showBitmap. Hooking onLoadCleared is the narrowest fix, because Glide calls it at the one moment when the bitmap has to be given up.

The overload without a callback has its own anonymous target, which needs the same cleanup. Rather than keep two targets in step, I let it call the other overload with a null callback. The failure handler already skips a null callback, and onResourceReady ends in the same showBitmap call, so this variant loads as before and gains the cleanup. The release itself goes into a small helper beside showBitmap, which returns at once when longImageView is null, since a missing long view is already allowed for.

Take a 1080 by 12000 bitmap, which isLongImg probably accepts, followed on the same page by an 800 by 600 one. Under the present lines, Glide clears the first load, and longImageView still shows the 1080 by 12000 bitmap until the second bitmap arrives; if the second load fails, it is never hidden. With the new lines, clearing the first load empties longImageView, sets it to GONE and sets imageView to VISIBLE, so the second load starts on a clean page. If the first image is 800 by 600 instead, clearing it recycles an empty long view and leaves the plain view visible.

Visibility matters as much as the reference. An emptied long view left visible over a hidden imageView would show a blank page, and a placeholder or error drawable set on imageView would go unseen. A load cleared before its bitmap arrives takes the same path, which is harmless because there is nothing to release. I leave the loading callback alone: onHideLoading is still not reported for a cleared load, and that is a separate question. Several presenters pass this engine to the picture selector through createGlideEngine, and none of them has to change.

A test should load a long bitmap through each preview overload, clear the target, and check that the long view has no image and is GONE, that the plain view is VISIBLE, and that the bitmap's isRecycled is false at that point. Another should show two long images in a row in the same view and check that the first bitmap is not recycled by the second setImage. A last one should clear a load with a null longImageView and expect no exception.

@@ -5,7 +5,9 @@
  * bitmap's proportions with MediaUtils.isLongImg. A long image goes to the zoomable
  * SubsamplingScaleImageView, and any other image to the plain ImageView. The preview variant that
  * takes an OnImageCompleteCallback reports onShowLoading when the load starts and onHideLoading
- * when it succeeds or fails, and it skips the callback when it is null.
+ * when it succeeds or fails, and it skips the callback when it is null. Glide keeps ownership of
+ * every preview bitmap: when it clears a preview load, the long-image view drops the bitmap without
+ * recycling it, and the plain ImageView is shown again.
  */
 package com.valmelia.housekeeping.merchant.utils;
 
@@ -85,6 +87,14 @@
             }
 
             @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // The super call resets only the plain ImageView. The long-image view may hold the
+                // same bitmap, which Glide is free to reuse after this call.
+                super.onLoadCleared(placeholder);
+                releaseLongImage(imageView, longImageView);
+            }
+
+            @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 // The indicator is hidden on failure too, so it does not stay on screen after an
                 // error.
@@ -112,14 +122,9 @@
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView) {
-        Glide.with(context).asBitmap().load(url).into(new BitmapImageViewTarget(imageView) {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // This overload has no loading callback, so only the view choice in showBitmap
-                // applies.
-                showBitmap(resource, imageView, longImageView);
-            }
-        });
+        // This overload has no loading callback. The view choice and the release of a long image
+        // are the same as in the overload that has one.
+        loadImage(context, url, imageView, longImageView, null);
     }
 
     /**
@@ -165,6 +170,21 @@
     }
 
     /**
+     * Empties and hides the long-image view once its bitmap belongs to Glide again, and brings the
+     * plain ImageView back for whatever is loaded next.
+     */
+    private static void releaseLongImage(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        if (longImageView == null) {
+            return;
+        }
+        // showBitmap passes the bitmap as a cached one, so recycle only drops the view's reference
+        // to it.
+        longImageView.recycle();
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * A long image goes to the scrollable long-image view, any other to the plain ImageView; only
      * the view used is shown.
      */
@@ -185,7 +205,8 @@
             longImageView.setDoubleTapZoomDuration(100);
             longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
             // The view starts at scale 0, centre (0,0) and orientation 0.
-            longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+            // cachedBitmap keeps the view from recycling a bitmap that Glide still owns.
+            longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
         } else {
             // The target's own setter was bypassed, so a normal image is set here directly.
             imageView.setImageBitmap(resource);
